The drag-list adapter keeps its rows as groups mapped to their rows and offers read-only access to them. Nothing on the adapter answers which group a clicked row belongs to, where a group stands in the order, or how many rows a group holds. There is also no way to add a row to a group, move a row to another group, or drop a row or a whole group. Today a screen has to rebuild the whole map itself and call refresh. These group-level queries and edits should be available on the adapter. Each edit should rebuild the flat list and notify the list the same way refresh does.

The adapter holds two views of the same data. The datas map runs from each group to its rows, and childs is the flat list the subclass builds in resetData. The public surface splits along those lines. getGroups, getChilds and getGroupSize read datas. getCount and getItem read childs. The mutators that exist, getUpdate, update and remove, all work on the flat list childs, and update and remove then hand a list to the subclass's drop(List). Nothing works in terms of groups, even though the class exists to present grouped rows.

That gap shows up as soon as a screen reacts to a row. The listener's onChildRowClick and onChildRowLongClick receive the row object t. The adapter cannot say which group holds that row. A caller has to walk getGroups and getChilds itself to find out. Adding a row works the same way. A screen must take getDatas, build a new map by hand, and pass it to refresh. Dropping a whole group or moving a row into a different group also means rebuilding the map from scratch. Each caller that does this repeats the same loop and risks mistakes.

I want two families of methods. The first is queries over datas. findGroup(child) returns the group whose rows contain child, or null when no group holds it. getGroupIndex(group) gives the group's position in insertion order, or -1. getChildCount(group) gives the number of rows, with 0 for an unknown group instead of the null that getChilds returns. The second family is edits. These are addChild, with and without an index inside the group, plus moveChild, removeChild and removeGroup. Each one ends by rebuilding and notifying.

For the edits, the code already has the right path: refresh(datas). It calls setDatas, which runs resetData, reports the group count to the listener, and then calls notifyDataSetChanged. Routing every group edit through refresh keeps childs, the listener's group count and the list view in step. I don't need to know how the subclass flattens groups into childs. The subclass also overrides notifyDataSetChanged, and that override still runs because refresh calls it virtually.

The obvious alternative is to edit this.datas in place and call refresh(this.datas). I avoid it. resetData is documented as "Sets datas and rebuilds childs from it". A subclass that clears its own map before filling it from the argument would empty the very map it is reading from. So each edit works on a fresh copy made by a private copyDatas helper, and that copy is what goes to refresh. The helper copies each row list as well, not just the map. An edit to a row list therefore never touches a list the old datas, or anything the subclass kept, still refers to. A null row list becomes an empty list in the copy, so later add or remove calls cannot fail on it.

I also considered building the edits on the flat side, turning a group operation into a childs position and calling remove(position) or getUpdate. That needs to know whether group headers sit in childs and in what order. Only the subclass's resetData decides that. Working on datas and letting resetData flatten avoids that assumption.

Take datas = {A:[a1, a2], B:[b1]}. Today, after a click on b1, the caller gets only b1, a position and the isBrowser flag. With the new lines, findGroup(b1) returns B, getGroupIndex(B) is 1 and getChildCount(A) is 2. addChild(B, b2, 0) builds the copy {A:[a1, a2], B:[b2, b1]} and calls refresh with it. The listener hears notifyDataSetChanged(2), and the list is notified.

A second example: moveChild(a1, C) on the same data finds A as the holder. It removes a1 from A's copied list, creates C at the end because it is new, and appends a1. The result is {A:[a2], B:[b1], C:[a1]} with a group count of 3. It returns true. moveChild(x, B) for a row no group holds returns false and changes nothing.

There are some edge cases. addChild with an index outside 0..size appends rather than throwing. The no-index form passes -1 for exactly that reason. addChild and moveChild create a missing group at the end of the order, which matches LinkedHashMap insertion order. removeChild of the last row in a group leaves the group in place with no rows. Dropping the group is left to removeGroup, so a row removal never silently changes the group count. removeGroup returns false for an unknown key and does not rebuild in that case.

findGroup compares with List.contains, so it follows the element type's equals. If the same row object appears in two groups, the first group in order wins. findGroup returns null both for "not found" and for a null group key. A map with a null key is unusual enough that I accept this. getGroupIndex compares keys null-safely, so a null key still gets a real index there.

None of the existing members change. setDatas, refresh, getUpdate, update, remove, getDatas, getGroups, getChilds, getGroupSize, getCount, getItem and both getView methods keep their signatures and bodies. The abstract methods the subclass implements are untouched, so the existing subclass compiles as before. The only new import is java.util.Map, for iterating entries. The class comment gains a sentence saying group edits rebuild childs through resetData and notify the list. The setDatas comment stays as it is.

A test should pin down the following. findGroup, getGroupIndex and getChildCount give the values above for a known map, and give null, -1 and 0 for unknown input. addChild inserts at the given index and appends on an out-of-range index. moveChild and removeChild return false and do not call resetData when the row is absent. After each edit, resetData receives a map that is a different instance from the previous datas, and the listener's notifyDataSetChanged gets the new group count. Removing the last row of a group keeps the group, while removeGroup drops it and lowers getGroupSize by one.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Grouped rows shown as one flat list for BuDragListView: datas maps each group to its rows, and
- * childs is the flat list the subclass builds from it in resetData.
+ * childs is the flat list the subclass builds from it in resetData. Rows can also be added, moved or
+ * removed by group; each such change rebuilds childs through resetData and notifies the list.
  */
 public abstract class BuDragListAdapter<T> extends BaseAdapter {
 
@@ -80,6 +82,32 @@
 	}
 
 	/**
+	 * Adds child at the end of group, creating the group at the end if it is new, then rebuilds the
+	 * rows and notifies the list.
+	 */
+	public void addChild(T group, T child) {
+		addChild(group, child, -1);
+	}
+
+	/**
+	 * Adds child to group at index within that group; an index outside the group appends it.
+	 */
+	public void addChild(T group, T child, int index) {
+		LinkedHashMap<T, List<T>> copy = copyDatas();
+		List<T> rows = copy.get(group);
+		if (rows == null) {
+			rows = new ArrayList<T>();
+			copy.put(group, rows);
+		}
+		if (index >= 0 && index <= rows.size()) {
+			rows.add(index, child);
+		} else {
+			rows.add(child);
+		}
+		refresh(copy);
+	}
+
+	/**
 	 * Puts t at the flat position and gives back the flat list for update.
 	 */
 	public List<T> getUpdate(int position, T t) {
@@ -96,6 +124,54 @@
 		drop(childs);
 	}
 
+	/**
+	 * Moves child from the group holding it to the end of target, creating target if it is new.
+	 * Returns false and changes nothing if no group holds child.
+	 */
+	public boolean moveChild(T child, T target) {
+		T from = findGroup(child);
+		if (from == null) {
+			return false;
+		}
+		LinkedHashMap<T, List<T>> copy = copyDatas();
+		copy.get(from).remove(child);
+		List<T> rows = copy.get(target);
+		if (rows == null) {
+			rows = new ArrayList<T>();
+			copy.put(target, rows);
+		}
+		rows.add(child);
+		refresh(copy);
+		return true;
+	}
+
+	/**
+	 * Removes child from the group holding it; the group stays even when it becomes empty.
+	 */
+	public boolean removeChild(T child) {
+		T from = findGroup(child);
+		if (from == null) {
+			return false;
+		}
+		LinkedHashMap<T, List<T>> copy = copyDatas();
+		copy.get(from).remove(child);
+		refresh(copy);
+		return true;
+	}
+
+	/**
+	 * Removes group with all its rows.
+	 */
+	public boolean removeGroup(T group) {
+		if (!datas.containsKey(group)) {
+			return false;
+		}
+		LinkedHashMap<T, List<T>> copy = copyDatas();
+		copy.remove(group);
+		refresh(copy);
+		return true;
+	}
+
 	public LinkedHashMap<T, List<T>> getDatas() {
 		return datas;
 	}
@@ -104,10 +180,42 @@
 		return datas.keySet();
 	}
 
+	/**
+	 * Position of group among the groups, or -1 if it is not one.
+	 */
+	public int getGroupIndex(T group) {
+		int index = 0;
+		for (T key : datas.keySet()) {
+			if (key == null ? group == null : key.equals(group)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public List<T> getChilds(T group) {
 		return datas.get(group);
 	}
 
+	public int getChildCount(T group) {
+		List<T> rows = datas.get(group);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * The group whose rows hold child, or null if none does.
+	 */
+	public T findGroup(T child) {
+		for (Map.Entry<T, List<T>> entry : datas.entrySet()) {
+			List<T> rows = entry.getValue();
+			if (rows != null && rows.contains(child)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public int getGroupSize() {
 		return datas.size();
 	}
@@ -131,4 +239,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getView(position, listener);
 	}
+
+	/**
+	 * Copies datas and each row list, so edits never touch the map resetData is handed.
+	 */
+	private LinkedHashMap<T, List<T>> copyDatas() {
+		LinkedHashMap<T, List<T>> copy = new LinkedHashMap<T, List<T>>();
+		for (Map.Entry<T, List<T>> entry : datas.entrySet()) {
+			List<T> rows = entry.getValue();
+			copy.put(entry.getKey(), rows == null ? new ArrayList<T>() : new ArrayList<T>(rows));
+		}
+		return copy;
+	}
 }
